Changing `bgColor`, `radius`, `centerX`, `centerY` or `margin` on a `DiscoverLineCardView` that has already been drawn does not request a redraw, so the card can keep showing the old colour or rings until something else invalidates it. A changed value should show up without the caller doing anything more. Assigning a value the view already holds should not cause a redraw.

The view exposes its appearance as mutable properties, but none of them tells the framework that the appearance has changed. `radius`, `centerX`, `centerY` and `margin` are plain `var`s, so an assignment only stores the number. The setter of `bgColor` does more: it stores the colour at 40% alpha and sets `linearGradient` to null. Dropping the gradient shows that the old drawing is meant to be out of date, yet nothing calls `invalidate()`. The view therefore keeps its last drawn content until an unrelated event invalidates it. `EpisodeRecommendViewHolder` holds one of these views in `discoverLine`, and since view holders are usually recycled, the same view probably receives new values after it has been drawn.

Suppose the view has been drawn with the default `#92B7D1` and a caller assigns opaque red. Today the field becomes red with alpha 102 and `linearGradient` becomes null, but no redraw is scheduled, so the card may stay blue. With the new setter the same values are stored and `invalidate()` follows, so the next frame uses the red. Likewise, changing `margin` from 12 to 24 pixels today only changes the field, whereas afterwards it also schedules a redraw with the wider spacing.

I put the call in the setters rather than expecting each caller to invalidate, because the view knows which of its properties affect drawing and a caller can easily forget. `bgColor` already has a custom setter, so giving the other four properties setters of the same form fits the class. `requestLayout()` is not needed, because these values probably affect only what is painted and not the measured size.

Each setter returns early when the value is unchanged, since binding the same item again should not force a repaint. For `bgColor` the comparison has to use the colour after the alpha is applied. The field holds the 40% version, so comparing it with the raw argument would treat a second assignment of opaque red as a change. In that repeated case `linearGradient` is no longer cleared, which is harmless because a gradient built from the same colour is still right. The first assignment of the default colour still counts as a change, because the initializer keeps its own alpha and does not run the setter. For the same reason, construction triggers no `invalidate()` from these setters.

Types and stored values stay as they are, so existing assignments still compile. One consequence for callers is that `invalidate()` belongs on the UI thread, so these properties should be set there once the view is attached. A test should check that changing each of the five properties requests a redraw, that repeating the same assignment does not, and that `bgColor` still reads back with alpha 102 after an opaque colour is assigned.

@@ -22,9 +22,25 @@
 class DiscoverLineCardView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
 
+    // Ring geometry in pixels. Assigning a different value schedules a redraw.
     var radius: Float = DensityUtils.dpToPx(context, 16f).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var centerX: Float = DensityUtils.dpToPx(context, 32f).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var centerY: Float = DensityUtils.dpToPx(context, 42f).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Assigned values are stored at 40% alpha (0.4 × 255 rounds to 102). The initializer does not
@@ -32,10 +48,21 @@
      */
     var bgColor: Int = Color.parseColor("#92B7D1")
         set(value) {
-            field = ColorUtils.withAlpha(value, (0.4f * 255).roundToInt())
+            // Compare after applying the alpha, because that is the form the field holds
+            val fadedColor = ColorUtils.withAlpha(value, (0.4f * 255).roundToInt())
+            if (field == fadedColor) return
+            field = fadedColor
             linearGradient = null
+            invalidate()
         }
+
+    // Distance between neighbouring rings in pixels. A different value schedules a redraw.
     var margin: Float = DensityUtils.dpToPx(context, 12f).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var paint = Paint()
     var paintMask = Paint()
     var linearGradient: LinearGradient? = null
